The daylight sensor only measures how bright the day is: its level peaks around noon and drops to 0 after dark under an open sky. Anyone who wants lamps or doors to react to nightfall has to invert that signal with extra circuitry. We want a night kind of the same sensor whose level rises as daylight fades. It should never exceed the sky light its position receives, so a sealed cave reads 0 at any hour. Worlds without a sky stay untouched, and sensors created as they are today must keep exactly their present levels.

The sensor does one calculation today. updateSunlight reads the sky light saved for the position, takes off world.skylightSubtracted, multiplies by the cosine of an adjusted sun angle, rounds, clamps to 0 to 15 and stores the result as metadata if it differs from what is there. The stored number is always an amount of daylight. No setting on the block turns that round, and the only constructor takes no arguments, so a night-reading sensor cannot be built from this class.

The first question is where the kind should live. Metadata is the usual place for a per-block variation, but the level here runs from 0 to 15 and takes the whole range, so there is no spare value left to mark a block as a night sensor. Changing what the stored numbers mean would also disturb worlds that already contain sensors. The kind therefore belongs to the block instance: a final boolean, set in the constructor, with a second registered instance for the night kind.

I keep the no-argument constructor and let it delegate with false. Whatever creates the sensor now still compiles and still gets a day sensor with the same material, bounds and creative tab. The new constructor takes the boolean and sets up everything the same way, so the two kinds differ only in the level they store.

A subclass would be the other natural route. It would have to override updateSunlight or a hook inside it, and for one differing decision that seems heavier than a field. Keeping one class also suits the caller: TileEntityTicker checks that the block is an instance of DaylightSensorBlock and then calls updateSunlight with the world and the three coordinates. A night instance passes that check as it stands, so createTileEntity can go on returning the same ticker.

The next question is what the night level should be. The obvious formula is 15 minus the day level. Under an open sky that is fine, but in a sealed cave it turns a lack of sky into a signal that has nothing to do with the hour. It would also be at odds with the branch for worlds without a sky, where nothing is ever written. I prefer to subtract the daylight from the saved sky light at the position. Under full sky light of 15 the two formulas agree; under partial cover the night level tops out at what the position could receive; with no sky light it is 0.

Take a concrete case. With saved sky light 15, no skylight reduction and an angle of 1.571, the angle is pulled to about 1.257, its cosine is about 0.309, and 15 times that rounds to 5. The present code stores 5, and a day sensor goes on storing 5. A night sensor at the same spot and moment stores 15 minus 5, which is 10. At angle 0 with the same light, the day sensor stores 15 and the night sensor stores 0.

Working through the dark hours turns up a trap. Suppose the skylight reduction is 11 and the saved sky light is 5, as it might be under an overhang. The starting light is then minus 6. At an angle of 3.2 the second branch moves it to about 3.817, whose cosine is about minus 0.781. Two negatives multiply to about 4.7, which rounds to 5, so the present calculation reports a daylight level of 5 in the middle of the night.

If the night level simply subtracted that figure, it would be 5 minus 5, or 0, precisely when it ought to be at its strongest. So the night calculation floors the reduced light at 0 before asking for the daylight. In the same example the daylight becomes 0 and the night sensor stores 5, all the sky light the position has. With open sky light of 15 and the same reduction, the reduced light is 4, the product is negative, the daylight clamps to 0 and the night level is 15.

I deliberately leave the day sensor's own reading in that shaded case as it is. It looks like a flaw, but existing builds may depend on the stored level, and the request is that present sensors keep their values. Applying the floor only on the night path keeps this change to one purpose. Correcting the day reading deserves its own decision.

To share the arithmetic safely, the angle adjustment, the cosine, the rounding and the clamp move into a private method that takes the reduced light and the angle. The float constants and the order of operations stay the same, so a day sensor gets the same result for any input. The night method calls it with the floored light and subtracts. Both results go through one small clamp, which guarantees that only 0 to 15 reaches metadata, even if a world were to supply an unusual skylight reduction.

The rest of updateSunlight keeps its shape. The test for a provider without a sky still wraps everything, so in such worlds neither kind is written to and a night sensor stays at whatever metadata it was placed with. The comparison with the stored value still avoids repeated writes, and a new level is still passed with flag 3. Nothing new is written between changes of level, so a night sensor should cost about the same as a day sensor.

getMetadata needs no branch. It returns the stored value, and since the night level is worked out before it is stored, inverting it there would invert it twice. I want the comment at that spot to say so, because a later reader could easily expect the kind to matter there. The class comment also has to describe both kinds, since it currently presents the level as a single quantity.

Some work remains outside this class. A night instance has to be created with true and registered under its own id and name, and it probably wants a recipe and icons of its own. I still need to check how the block registry assigns those. Until that is done, nothing in the game changes, which makes this step safe to land first.

Tests should pin both kinds against the same inputs. For the day sensor that means 5 for the angle of 1.571, 15 at angle 0, and also 5 in the shaded example, so that its behaviour is held still on purpose. For the night sensor it means 10, 0 and 5 for those three, 15 under open sky in the dark, and 0 wherever the saved sky light is 0. One more case should confirm that a world without a sky receives no metadata write from either kind.

@@ -1,8 +1,10 @@
 /*
  * Defines a block 0.375 high that reports it can provide power and creates a TileEntityTicker for
  * each placed block. updateSunlight turns sky light and the sun's angle into a level from 0 to 15
- * and stores it as the block's metadata, writing only when the level changes. The top face uses
- * one icon and every other face uses the second.
+ * and stores it as the block's metadata, writing only when the level changes. A day sensor stores
+ * the daylight itself. A night sensor stores the part of its position's sky light that the daylight
+ * does not reach, so its level rises as the day fades and stays 0 where no sky light arrives. The
+ * top face uses one icon and every other face uses the second.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
   extends BlockContainer
 {
   private Icon[] icons = new Icon[2];
+
+  // True for a night sensor, false for a day sensor. The level takes up all 16 metadata values, so
+  // the kind belongs to the block instance and not to the placed block.
+  private final boolean nightSensor;
 
   private static final String[] iconSuffixes;
 
@@ -50,9 +56,19 @@
   }
 
 
+  // Creates a day sensor.
   public DaylightSensorBlock()
   {
+    this(false);
+  }
+
+  // Creates a night sensor when nightSensor is true and a day sensor otherwise. The two kinds differ
+  // only in the level that updateSunlight stores.
+  public DaylightSensorBlock(boolean nightSensor)
+  {
     super(BlockMaterial.ICE_TYPE);
+
+    this.nightSensor = nightSensor;
 
     setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
     setCreativeTab(CreativeTabs.REDSTONE);
@@ -67,7 +83,8 @@
   @Override
   public int getMetadata(BlockAccess access, int x, int y, int z, int side)
   {
-    // The metadata that updateSunlight stores is returned unchanged.
+    // The metadata that updateSunlight stores is returned unchanged. For a night sensor it already
+    // is the night level, so it must not be inverted again here.
     return access.getBlockMetadata(x, y, z);
   }
 
@@ -85,40 +102,66 @@
   public void updateSunlight(World world, int x, int y, int z)
   {
 
-    // Worlds whose provider has no sky are left untouched.
+    // Worlds whose provider has no sky are left untouched. Without a sky there is neither day nor
+    // night, so both kinds keep the metadata they were placed with.
     if (!world.provider.hasNoSky){
 
       int metadata = world.getBlockMetadata(x, y, z);
 
-      // Starts from the stored sky light minus the world's current skylight reduction.
-      int light = world.getSavedLightValue(LightType.Sky, x, y, z) - world.skylightSubtracted;
+      int skyLight = world.getSavedLightValue(LightType.Sky, x, y, z);
+
+      // The stored sky light minus the world's current skylight reduction. This can be negative.
+      int light = skyLight - world.skylightSubtracted;
 
       float angle = world.getCelestialAngle(1.0F);
 
-      // Pulls the celestial angle 20% toward 0 or 2π, whichever half it lies in. For example,
-      // 1.571 becomes 1.257, whose cosine is about 0.309, so a light of 15 rounds to 5.
-      if (angle < 3.1415927F){
-        angle += (0.0F - angle) * 0.2F;
-      }	else{
-        angle += (6.2831855F - angle) * 0.2F;
+      int level = this.nightSensor ? getNightLevel(skyLight, light, angle) : getDaylightLevel(light, angle);
+
+      if (metadata != level){
+        // Flag 3 is passed with the new level. Skipping equal values avoids repeated writes.
+        world.setBlockMetadataWithNotify(x, y, z, level, 3);
       }
-
-      light = Math.round(light * MathHelper.cos(angle));
-
-      // A negative cosine makes the product negative; clamping keeps the value within metadata's 0
-      // to 15.
-      if (light < 0){
-        light = 0;
-      }
-
-      if (light > 15){
-        light = 15;
-      }
-      if (metadata != light){
-        // Flag 3 is passed with the new level. Skipping equal values avoids repeated writes.
-        world.setBlockMetadataWithNotify(x, y, z, light, 3);
-      }
-    }
+    }
+  }
+
+  // The level of a day sensor: the reduced sky light scaled by the height of the sun.
+  private static int getDaylightLevel(int light, float angle)
+  {
+    // Pulls the celestial angle 20% toward 0 or 2π, whichever half it lies in. For example,
+    // 1.571 becomes 1.257, whose cosine is about 0.309, so a light of 15 rounds to 5.
+    if (angle < 3.1415927F){
+      angle += (0.0F - angle) * 0.2F;
+    } else{
+      angle += (6.2831855F - angle) * 0.2F;
+    }
+
+    // For a light above 0, a negative cosine makes the product negative, which clamps to 0.
+    return clampLevel(Math.round(light * MathHelper.cos(angle)));
+  }
+
+  // The level of a night sensor: the stored sky light that is not matched by daylight. For example,
+  // a sky light of 15 with a daylight level of 5 gives 10.
+  private static int getNightLevel(int skyLight, int light, float angle)
+  {
+    // In shade the reduced light drops below 0 after dark. Multiplied by a negative cosine it would
+    // count as daylight and cancel the night level, so it is raised to 0 first.
+    int daylight = getDaylightLevel(Math.max(light, 0), angle);
+
+    return clampLevel(skyLight - daylight);
+  }
+
+  // Keeps a level within metadata's 0 to 15.
+  private static int clampLevel(int level)
+  {
+    if (level < 0){
+      return 0;
+    }
+
+    if (level > 15){
+      return 15;
+    }
+
+    return level;
   }
 
   @Override
@@ -142,6 +185,7 @@
   @Override
   public TileEntity createTileEntity(World world, int metadata)
   {
+    // Both kinds share this ticker, which calls updateSunlight on any DaylightSensorBlock.
     return new TileEntityTicker();
   }
 
